The analog input writer can only send the whole configuration. Changing a single alert delay rewrites the types, units, factors and limits of every channel too, and the registers of unused channels go out with them, although nothing is set there. A caller should be able to choose that only one part of the configuration is written: types, units, factors, min/max limits or alert delays. Each value must still land on the register it occupies today, and nothing outside the chosen part may be sent. Callers that choose nothing must keep getting the full write.

Today getSequence has one shape only. It builds a request of 108 registers at 0x564 and, for every channel up to the analog count, sets a type, a unit, a factor, a min/max pair and an alert delay. The constructor takes just the device, so a caller has no way to say that only the delays matter.

That is more than wasted traffic. The request always spans the layout for 12 channels, while the loop stops at device.getAnalogCount(). With a count of 8, the slots of channels 8 to 11 are part of the request in all five groups but are never set, so they go out with whatever a fresh ModbusWriteMultipleRegisters holds, probably zeros. A small correction to one group therefore also touches the unused slots of the other four, and it pushes the model's current arrays for those groups over whatever the device holds.

The layout itself suggests the unit of choice. Each kind of value sits in one contiguous run: types at 0-11, units at 12-59, factors at 60-71, limits at 72-95, delays at 96-107. Any one of them fits in a single write with a shifted address and a smaller count. Selecting by channel looks tempting, but channel 3 is scattered over 3, 24-27, 63, 78-79 and 99, so it would take five separate requests, and getSequence returns just one. Selecting by group keeps the one-request design intact.

I put the start and count of each run into a nested enum, Section, with ALL covering 0 and 108. An enum suits this better than a free offset and length, because a caller cannot then ask for half a unit string or a range that straddles two groups. Min and max stay together as LIMITS since they are interleaved. The existing constructor delegates with Section.ALL, and the thread or writer name passed to super stays as it is. The analog table panel constructs the writer with the device alone, so it still compiles and still gets the full write.

Take an alert-delay change with 8 analog channels. Under the present lines the request starts at 0x564 with 108 registers, and channel 3's delay is at index 99, which is address 0x5C7. With ALERT_DELAY the request starts at 0x564+96, which is 0x5C4, and has 12 registers; the index becomes 96+3-96, so 3, and the address is again 0x5C7. For LIMITS the request starts at 0x5AC with 24 registers, and channel 3's pair moves from indexes 78 and 79 to 6 and 7, the same addresses as before. With ALL the start is 0, so every index and the count match today's.

Some limits remain. Unset slots inside the chosen group are still sent, so with 8 channels a delay-only write carries four unset delays; the other groups are left alone, which is the gain. The layout assumes at most 12 channels. With more, today's type index would already run into the units, and a smaller request would be indexed past its end, so I keep that assumption rather than alter the full write.

Two things outside these lines need checking. The section field is assigned after super returns, so the base constructor must not already call getSequence; it probably only stores the device and the name. The device should also accept a write that starts inside the block, which is normal for multiple-register writes but is worth confirming on hardware.

A test should pin down, for each section, the start address, the register count and the position of one channel other than 0, because channel 0 would hide a wrong stride. It should also compare the request from the one-argument constructor with the one from Section.ALL, and check that a delay-only request holds no type, unit, factor or limit.

@@ -1,5 +1,6 @@
 /*
- * Writes the full analog-input configuration in one request of 108 registers at 0x564, filling a
+ * Writes the analog-input configuration in one request: by default all 108 registers at 0x564, or
+ * only the registers of one section if the caller chooses one. The values are placed in a
  * fixed layout from the device model's arrays. The reply is checked the same way as in the other
  * writers: a good CRC sets dataOK and fires CHANGE_DATA_WRITE, and an error code is kept in
  * lastError, which ends the base writer's retries.
@@ -14,23 +15,62 @@
 
 public class MSL3AnalogInputTypeWriter extends MSL3BasicWriter{
 
+    // Contiguous parts of the register layout; start is relative to 0x564.
+    public enum Section{
+        ALL(0,108),
+        TYPE(0,12),
+        UNIT(12,48),
+        FACTOR(60,12),
+        LIMITS(72,24),
+        ALERT_DELAY(96,12);
+
+        private final int start;
+        private final int count;
+
+        Section(int start,int count){
+            this.start=start;
+            this.count=count;
+        }
+        private boolean includes(Section part){
+            return this==ALL || this==part;
+        }
+    }
+
+    private final Section section;
+
     public MSL3AnalogInputTypeWriter(MSL3Device device){
+        this(device,Section.ALL);
+    }
+    public MSL3AnalogInputTypeWriter(MSL3Device device,Section section){
         super(device,"MSL3AnalogInputTypeWriter_"+device.getName());
+        this.section=section;
     }
     public ModbusRequest getSequence(){
         AnalogInput analogInput=device.getAnalogInput();
         // Layout for 12 channels: types at 0-11, units at 12-59 in four-register slots, factors at
-        // 60-71, min/max pairs at 72-95 and alert delays at 96-107.
-        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device,0x564,108);
-        // Channel 3 goes to type 3, unit 24-27, factor 63, min 78, max 79 and delay 99; registers
-        // of channels beyond the analog count are not set here.
+        // 60-71, min/max pairs at 72-95 and alert delays at 96-107. The request covers only the
+        // chosen section, so positions in it are counted from the start of that section.
+        int start=section.start;
+        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device,0x564+start,section.count);
+        // In the layout channel 3 has type 3, unit 24-27, factor 63, min 78, max 79 and delay 99;
+        // registers of channels beyond the analog count are not set here.
         for (int i=0;i<device.getAnalogCount();i++) {
-            para.setValue(i,analogInput.getType()[i]);
-            para.setValue(12+i*4,analogInput.getUnit()[i],4);
-            para.setValue(60+i,analogInput.getFactor()[i]);
-            para.setValue(72 + i*2, analogInput.getLimesMin()[i]);
-            para.setValue(73 + i * 2, analogInput.getLimesMax()[i]);
-            para.setValue(96+i, analogInput.getAlertDelay()[i]);
+            if(section.includes(Section.TYPE)){
+                para.setValue(i-start,analogInput.getType()[i]);
+            }
+            if(section.includes(Section.UNIT)){
+                para.setValue(12+i*4-start,analogInput.getUnit()[i],4);
+            }
+            if(section.includes(Section.FACTOR)){
+                para.setValue(60+i-start,analogInput.getFactor()[i]);
+            }
+            if(section.includes(Section.LIMITS)){
+                para.setValue(72+i*2-start,analogInput.getLimesMin()[i]);
+                para.setValue(73+i*2-start,analogInput.getLimesMax()[i]);
+            }
+            if(section.includes(Section.ALERT_DELAY)){
+                para.setValue(96+i-start,analogInput.getAlertDelay()[i]);
+            }
         }
 
         return para;
